The slot border view is given a border size, but only the drawing uses it. Where the layout leaves the view's size open, its box comes from its children, so an empty view can end up with no room for its border. Where the box is smaller than the border, the border runs past the edge.

The view should take the border's size, within the parent's limits, whenever the layout leaves that open, even if its children are bigger or smaller, and follow later size changes. A border too large for its box should shrink proportionally to fit. Larger boxes keep the border unscaled.

The view holds a width and a height, set by init and again by the long invalidate, and hands both to m_BorderHandleHelper.draw in onDraw. That is all the size does. Measuring is left to FrameLayout, which knows about children, padding, minimum size and the parent's spec, but nothing about these two fields. So the border has one size and the view's box has another, and they agree only when whoever lays the view out makes them agree.

Two cases go wrong. With an open dimension, the wrap-content case, FrameLayout takes the extent of its largest child. With no children, padding or minimum size, that is zero. A view told to be 1080 by 720 in a 1080 by 1920 parent then gets a 0 by 0 box, and the border has nowhere to appear. The other case is a fixed box that is too small: at 540 by 720 the helper is still told 1080 by 720, so half the width lies outside the box and is normally clipped.

For the first case I override onMeasure and turn each open spec into an exact one. View.resolveSize already has the rules I need: an unspecified spec yields the wanted size, an at-most spec yields the smaller of the wanted size and the limit, and an exact spec yields its own size. The 1080 by 720 border in the 1080 by 1920 parent now measures 1080 by 720. A parent that dictates an exact size gets precisely that size, as today. If no positive size has been set, the parent's spec passes through untouched and FrameLayout decides as before.

Setting a minimum width and height would be shorter, but a minimum is only a floor: a larger child would still push the box beyond the border, and it would overwrite any minimum a layout had set. The wanted outcome is that the box is the border's box, so exact specs say it better. The price is that a wrap-content view with an oversized child no longer grows to that child. That is a visible difference, and the task asks for it.

Measuring alone cannot cure the second case, because a parent may insist on a small box or cap an open one. There I scale the canvas around the helper's call. I considered passing the helper the smaller numbers instead, but it also receives the page, the slot and the draw parameters, which are probably expressed against the full size, so changing only two arguments could pull them apart. Scaling the canvas keeps all of the helper's input consistent. In the 540 by 720 example the ratios are 0.5 and 1, the smaller one wins, and the border occupies 540 by 360 at the top left.

I use one factor for both axes so the border keeps its proportions, and I cap it at 1. Enlarging would change what a view stretched over a bigger parent shows today, and nothing calls for that. An unset size, or a view that has no box yet, also gives 1, which matters if someone draws the view to a canvas before layout: a factor of zero would make the border vanish there. The save and restore keep the scale away from the children, which are drawn after onDraw on the same canvas.

The size can change after init, since the long invalidate carries a new one, and a plain redraw does not re-measure anything. Both entry points therefore go through one small method that stores the pair and requests a layout, but only when a value really differs. WDPageView passes its width and height to init and then to invalidate, both when clearing the slot and when showing one, so the usual call probably repeats the same size and should not cost a layout pass each time. A layout request only schedules work, so the remaining fields are still stored before the next onDraw.

One thing remains to be checked: if touch handling elsewhere locates handles from the unscaled size, it would be off while a border is shrunk. In such a box part of the border is already out of reach today, and WDPageView probably lays the view out at the size it passes, where the factor is 1 and positions do not move.

Tests should pin the measured size for 1080 by 720 under unspecified, roomy at-most, tight at-most and exact specs, plus the pass-through before init. For drawing, a recording canvas should show a factor of 0.5 for the 540 by 720 box and 1 for equal, larger and empty boxes. Calling invalidate with an unchanged size should leave isLayoutRequested false on a view that has been laid out, while a new size should set it.

@@ -2,6 +2,8 @@
  * A transparent FrameLayout that draws a slot's border by passing its stored page, photo slot,
  * size and draw parameters to a BorderHandleHelper in onDraw. init sets the size, and
  * invalidate(...) replaces all stored state and then requests a redraw.
+ * The stored size is also the size the view measures to wherever its parent leaves that open,
+ * and a border that is larger than the view's box is drawn scaled down to fit into it.
  */
 package com.zalrolix.wrenda.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 1,初始化时init宽高
+ * 2,测量时优先使用该宽高,控件放不下时边框等比缩小
  * 3,draw或onDraw有需要会更新资源
  */
 public class WDSlotBorderView extends FrameLayout {
@@ -45,9 +48,21 @@
         m_BorderHandleHelper = new BorderHandleHelper();
     }
 
-    public void init(int width, int height) {
+    /**
+     * Stores the border size. Only a size that really differs requests a new layout, so plain
+     * redraws stay cheap.
+     */
+    private void applyBorderSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        requestLayout();
+    }
+
+    public void init(int width, int height) {
+        applyBorderSize(width, height);
         // Giving the view group a background, even a transparent one, clears its will-not-draw
         // flag so that onDraw is actually called.
         setBackgroundResource(android.R.color.transparent);
@@ -55,11 +70,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(borderMeasureSpec(width, widthMeasureSpec),
+                borderMeasureSpec(height, heightMeasureSpec));
+    }
+
+    /**
+     * Asks for the border size within the limits of the parent's spec. An exact spec keeps its
+     * size, and without a border size the parent's spec is used as it is.
+     */
+    private static int borderMeasureSpec(int borderSize, int parentSpec) {
+        if (borderSize <= 0) {
+            return parentSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(resolveSize(borderSize, parentSpec), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The factor that fits the whole border into the view's box, never more than 1.
+     */
+    private float computeBorderScale() {
+        if (width <= 0 || height <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
+        return Math.min(scale, 1f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = computeBorderScale();
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale);
         // Before the first invalidate(...), the page, slot and draw parameters are null and are
         // passed to the helper as they are.
         m_BorderHandleHelper.draw(canvas, page, photoSlot, width, height, drawParam);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -69,12 +116,11 @@
 
     /**
      * Stores the new state first and only then calls the no-argument invalidate, so the next
-     * onDraw sees all of the new values together.
+     * onDraw sees all of the new values together. A changed size also requests a new layout.
      */
     public void invalidate(WDPage page, WDPhotoSlot photoSlot, int width, int height, BorderHandleHelper.BHDrawParam drawParam, ArrayList<WDGraphicSlot> ary_png) {
         this.page = page;
-        this.width = width;
-        this.height = height;
+        applyBorderSize(width, height);
         this.photoSlot = photoSlot;
         this.drawParam = drawParam;
         this.ary_png = ary_png;
